The controller can hand AGI calls to the listener, but nothing ever starts the FastAGI server, so Asterisk has nothing to reach for those scripts. Deployments that use AGI need a way to turn the server on through the environment, like the AMI settings. Others should stay unaffected.

The class already has everything needed to serve FastAGI. `startAgiServer` builds a `DefaultAgiServer` with a pool of ten and starts it on its own thread, logging any startup failure. The four `agi...Service` methods forward requests to the `IAsteriskListener`. But `startAgiServer` is private and nothing calls it. The constructor only runs `initEnvironment` and `initLoop`, so no AGI request can arrive through this process. The AGI entry points are effectively dead unless the server is started somewhere else, and the existing private method suggests it was meant to be started here.

Configuration in this class comes from environment variables read once in `initEnvironment`: AMI_HOST, AMI_PORT, AMI_USERNAME and AMI_PASSWORD, each overriding a field default. I follow the same pattern. A new `agiServerEnabled` field defaults to false, AGI_SERVER_ENABLED overrides it, and the constructor calls `startAgiServer` after `initLoop` when the flag is set. I start it in the constructor rather than in `startConnection` or `login`. Those methods run again on every reconnect from `run`, which would try to bind the AGI port repeatedly. The AGI server also does not depend on the AMI connection at all. Starting it unconditionally is not an option, because it would open a listening port in deployments and tests that never asked for one.

I parse the value with `Boolean.parseBoolean` on the trimmed string, so "true", "TRUE" and " true " all enable it. Anything else, such as "1" or "yes", leaves it off. When the variable is unset, the field stays false and the constructor behaves as it does today, so `getInstance` and the command methods return what they return now. The tests that rely on a silent controller also keep working. Because `startAgiServer` runs on its own thread and only logs `IOException` or `IllegalStateException`, a port that is already taken cannot make construction fail.

For example, with AGI_SERVER_ENABLED unset, both versions create the controller and start no AGI server. With AGI_SERVER_ENABLED=true, the present code still starts nothing, while the new code starts the FastAGI server with a pool size of 10 once the singleton is created. A test should check that the default leaves the flag false. It should also check that "true" enables the server and that an unrelated value like "yes" does not.

@@ -70,6 +70,12 @@
     private String  asteriskAMIUsername = "admin";
     private String  asteriskAMIPassword = "AMI_PASSWORD_PLACEHOLDER";
     
+    /**
+     * Whether the FastAGI server is started when the controller is created. Off unless the
+     * AGI_SERVER_ENABLED environment variable is set to true.
+     */
+    private boolean agiServerEnabled = false;
+    
     public static JAsteriskController getInstance()
     {
         if (instance == null)
@@ -84,6 +90,12 @@
     {
         initEnvironment();
         initLoop();
+        
+        // The AGI entry points below only receive calls while the FastAGI server is running.
+        if(agiServerEnabled)
+        {
+            startAgiServer();
+        }
     }
     
     private void initEnvironment()
@@ -112,6 +124,12 @@
         if(System.getenv("AMI_PASSWORD") != null)
         {
             asteriskAMIPassword = System.getenv("AMI_PASSWORD");
+        }
+        
+        // AGI SERVER
+        if(System.getenv("AGI_SERVER_ENABLED") != null)
+        {
+            agiServerEnabled = Boolean.parseBoolean(System.getenv("AGI_SERVER_ENABLED").trim());
         }
     }
 
